The Custom Tabs connection commits to the first candidate browser that declares the service. If that browser refuses the binding, or accepts it but supplies no binder, the connection never gets a client, even when another installed browser would work. Binding should move on to the next suitable browser in the existing order of preference until one accepts or none are left. No browser should be tried twice in one round, and failed bindings must be released. Each attempt should log the existing "Binding custom tabs service to" line, and a missing binder should be logged too.

The candidate loop in bindService stops at the first package for which packageManager.resolveService returns something, and stores it in servicePackage. Everything after that depends on this one name: the method logs it, calls q_2.bindCustomTabsService with it, and ends. Resolving the service action only proves that the package declares a matching service. It does not prove that the service can be bound, or that it will hand out a binder.

There are two ways for the chosen package to fail after it resolves. The first is immediate: bindCustomTabsService returns a Boolean, and the present code throws that result away, so a false looks the same as a success. The second comes later: the bind is accepted, but the service returns null from onBind. The platform reports this through onNullBinding from API 28 on, and the class does not override that callback. In both cases client stays null and no toolbar update is flushed by a connect callback, although the next browser in the list might have worked.

Suppose the default handler is package A, which is also among the known browsers, and package B is a later known browser. Both resolve the service action, and A refuses the bind. Under the present lines servicePackage becomes A, the loop breaks, the call returns false and nothing further happens. Under the new lines untriedPackages holds A and then B. A is taken out and refused, its registration is released, and B is taken out and bound. If B accepts, onCustomTabsServiceConnected can then run for B.

If A accepts the bind but returns a null binder, the present code again ends with no client. With the change, the first round stops at A with B still in untriedPackages. When onNullBinding arrives, it unbinds A and calls bindNextPackage, which takes B. This is why the remaining candidates have to live in a field and not in a local variable: the second kind of failure is only known after bindService has returned.

The candidate list can contain the default handler twice, as the comment above the candidates list says. That does no harm today because the loop stops at the first match. Once the code keeps going after a failure, a repeated entry would mean asking the same refusing browser again. I use a LinkedHashSet for untriedPackages, the same type as pendingUpdates, because it keeps the order of preference and drops the repeat. Each package is also removed before its attempt, so one round always terminates.

A simpler idea is to put the bind call directly inside the resolving loop and break when it returns true. That covers the refused bind, but it loses the rest of the list when the null binder is reported later. Calling bindService again from onNullBinding would not help either, because it would start from the top and pick the same package again. Collecting the resolvable packages first and working through them in bindNextPackage serves both failures with one piece of code. The cost is that resolveService now runs for every candidate instead of stopping at the first match, which is acceptable for such a short list.

Releasing the failed binding matters as much as trying the next one. The platform documentation asks for unbindService even when a bind returns false, because the connection object is registered with the context anyway. The unbind must go through the same context that made the bind, so I keep the application context in bindingContext. It is the application context and not the caller's, so holding it in a field does not keep a screen alive. In onNullBinding a null bindingContext means that no round was started, and the method simply returns.

The case with no suitable browser stays quiet as it is now. The warning for API level 30 and above still appears, because its condition becomes an empty untriedPackages, which is equivalent to servicePackage being null after the old loop. bindNextPackage then finds nothing to do, so the early return is no longer needed. Below API 28 the null binder is never reported, so only the refused bind gains a fallback there.

For callers the signature and the early return on a non-null client stay the same. ArticleOpener calls customTabs.bindService(applicationContext) and uses no result, so it needs no change. When the first browser accepts, the bind goes to the same package as before. The visible differences are one info line per attempt and a new info line when a service returns no binder. The comment at the top of the file also has to describe the fallback.

A test should use a fake context with two resolvable packages and pin down three things. A refused first bind is followed by one unbind and a bind to the second package. A call to onNullBinding after an accepted bind does the same. A default handler that is also a known browser is attempted only once. A further check with every bind refused should show that the round ends with client still null.

@@ -1,7 +1,8 @@
 /*
  * Binds to a Custom Tabs service, holds the client and session it yields, and pushes queued
- * secondary-toolbar updates to browser sessions. bindService picks the first candidate package
- * that exposes the Custom Tabs service and binds with this object as the callback.
+ * secondary-toolbar updates to browser sessions. bindService collects the candidate packages that
+ * expose the Custom Tabs service and binds to the first one that accepts, with this object as the
+ * callback; onNullBinding moves on to the next one when a bound service returns no binder.
  * onCustomTabsServiceConnected then stores the client, opens a session and flushes pendingUpdates,
  * and onServiceDisconnected clears all three. Queued updates are sent only when
  * flushPendingUpdates runs, which the connect callback does.
@@ -42,6 +43,17 @@
      */
     val pendingUpdates: LinkedHashSet<ReadRollbackHandler> = LinkedHashSet()
 
+    /**
+     * Packages that expose the service and were not tried yet in the current round, in order of
+     * preference and without duplicates.
+     */
+    private val untriedPackages: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * The application context that bindings are made and released with; null until the first round.
+     */
+    private var bindingContext: Context? = null
+
     fun bindService(context: Context) {
         if (client != null) {
             return
@@ -68,30 +80,44 @@
             list = candidates
         }
         val intent = Intent("android.support.customtabs.action.CustomTabsService")
-        var servicePackage: String? = null
-        // Takes the first candidate that resolves the Custom Tabs service action. For example,
+        // Collects every candidate that resolves the Custom Tabs service action. For example,
         // with no default handler found, the first installed known browser that has the service
-        // wins.
+        // is tried first.
+        untriedPackages.clear()
         for (packageName in list) {
             intent.setPackage(packageName)
             if (packageManager.resolveService(intent, 0) != null) {
-                servicePackage = packageName
-                break
+                untriedPackages.add(packageName)
             }
         }
-        if (Build.VERSION.SDK_INT >= 30 && servicePackage == null) {
+        if (Build.VERSION.SDK_INT >= 30 && untriedPackages.isEmpty()) {
             Log.w(
                 "CustomTabsClient",
                 "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.",
             )
         }
-        if (servicePackage == null) {
-            return
-        }
-        GlobalRegistry.lock.info("Binding custom tabs service to $servicePackage")
         // The application context is used, so the binding does not hold on to the caller's
         // context.
-        q_2.bindCustomTabsService(applicationContext, servicePackage, this)
+        bindingContext = applicationContext
+        bindNextPackage()
+    }
+
+    /**
+     * Tries the untried packages in order until one accepts the binding. A package is removed
+     * before its attempt, so none is tried twice in one round.
+     */
+    private fun bindNextPackage() {
+        val context = bindingContext ?: return
+        while (untriedPackages.isNotEmpty()) {
+            val servicePackage = untriedPackages.first()
+            untriedPackages.remove(servicePackage)
+            GlobalRegistry.lock.info("Binding custom tabs service to $servicePackage")
+            if (q_2.bindCustomTabsService(context, servicePackage, this)) {
+                return
+            }
+            // A refused bind still leaves this object registered, so it is released here.
+            context.unbindService(this)
+        }
     }
 
     fun flushPendingUpdates() {
@@ -131,6 +157,17 @@
         pendingUpdates.clear()
     }
 
+    /**
+     * The bound service returned no binder, so it will never yield a client: releases the binding
+     * and tries the next package. The system reports this from API 28 on.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        val context = bindingContext ?: return
+        GlobalRegistry.lock.info("Custom tabs service returned no binder from $name")
+        context.unbindService(this)
+        bindNextPackage()
+    }
+
     companion object {
         /**
          * Fallback candidates, tried in this order after the default handler.
